After `setOnBackDone`, back should finish an edit the way enter and done do, but `BackableEditText` handles it differently. A field with only a lost-focus-or-done listener never hears about back, and a plain done listener can be called twice for one press. Holding enter or back also repeats the callback. Please make every key press report at most once, when it starts, and send finishing back presses to the same listener that enter uses, including when both are set. With the lost-focus-or-done listener, back must still close the keyboard or leave the screen.

`onKeyPreIme` has separate rules for two keys that are both supposed to mean that the user has finished typing. The enter branch looks at `focusOrDoneListener` first and falls back to `doneListener`. The back branch, once `onBackDone` is true, looks at `doneListener` only. The header comment says that the lost-focus-or-done listener takes precedence wherever both are set, so the back branch does not follow the rule that the class states for itself.

The gap matters in practice. `CreateGroupActivity` calls `setOnBackDone` and then registers only a lost-focus-or-done listener, which passes the text to `onGroupNameEntered`. For that field the flag achieves nothing useful: the back branch finds no `doneListener` and falls through. It even keeps the press away from `onBackPressedListener`, because the flag has already selected the other half of the branch.

A concrete case shows it. Suppose the field contains "Team", `onBackDone` is true and only `focusOrDoneListener` is set. Today the key-down of back reaches the `doneListener` null check, fails it and continues to the default handling, so nobody receives "Team" from that press. With the new lines the same key-down calls `focusOrDoneListener` with "Team", and the event then still goes on to the default handling.

The second fault is in the count of calls. The done half of the back branch never checks `event.action`, so it runs for key-down and again for key-up. `SelectableWithTitle` uses this mode, with a plain done listener that calls `commitTypedElem`. If its field is still in place when key-up arrives, the same typed text is committed a second time. Whether the field is still there depends on what `commitTypedElem` does, which I still have to check, but the view should not rely on it.

Key repeat is the third fault, and it affects enter as well. The enter branch checks for `ACTION_DOWN`, but a held key delivers several key-down events with an increasing `repeatCount`. With "red" in the field, a `doneListener` set, and an enter press that arrives as key-downs with `repeatCount` 0, 1 and 2 followed by a key-up, the present lines call the listener three times. The new lines call it once, for `repeatCount` 0, and still consume all four events.

All three faults come from each branch deciding for itself who is told and when. I therefore want one answer to each question. The private property `activeDoneListener` returns `focusOrDoneListener` if it is set and `doneListener` otherwise, and `isPressStart` is true only for a key-down with a `repeatCount` of 0. `onEditorAction` can use the same property, because it already applies that precedence by hand. Its outcome stays the same, and `value` is the same `text.toString()` snapshot.

A smaller fix would be to add an action check and a second null test inside the back branch. That would work, but it would write the precedence rule out a third time, and the copies drifting apart is how this problem arose. I prefer to turn `onKeyPreIme` into a short `when` that chooses between `finishOnEnter`, `finishOnBack` and `goBack`, and to let each of these say whether the event is consumed.

Consumption on back needs the most care. With `doneListener`, back is consumed today, and I keep that for both key-down and key-up. Doing the same for `focusOrDoneListener` would be a trap: returning true before the IME sees the key means that back no longer closes the keyboard, and a field that keeps focus would swallow every later back press too. The user of the group name screen could then be unable to leave it with back.

So `finishOnBack` reports to `focusOrDoneListener` and returns false, which leaves the keyboard or screen to react as it does now. An unconsumed back also still reaches `editorListener`, if one is set, because the code below the new `when` is unchanged. I work out the return value before calling the listener, since a callback may well replace or clear the listeners of this field, and that should not change how the current event is treated.

When both listeners are set, the behaviour does change. Today `doneListener` receives back and the press is consumed. Afterwards `focusOrDoneListener` receives it, and back continues to its normal effect. This matches enter and the done action, and the two callers I know of each set only one of the listeners. Any other caller that sets both together with `setOnBackDone` would notice, so it is worth searching for one.

Reporting on key-down has one consequence for partial presses. If the field gains focus while back is already held, it may receive only the key-up. Today that lone key-up would call `doneListener`; with the new lines it is consumed silently. I think this is right, because the press began somewhere else, and enter already ignores a lone key-up in the same way. A field with no done-style listener at all still lets back through untouched.

Plain back mode, where `setOnBackDone` was never called, stays almost the same. `goBack` consumes key-down and lets key-up fall through, as the present branch does. The only difference is that a held back key calls `onBackClicked` once instead of once for each repeat. The repeats are still consumed, because otherwise they would start reaching the keyboard halfway through a press that the listener has already handled.

I do not try to merge a key report with a later focus loss. The lost-focus-or-done listener is meant to hear about both, and a done action followed by a focus change can already reach it twice. Remembering the last reported text would suppress calls that some screen may depend on. The comments do need attention, though: the header, the note on `onBackDone` and the note on `setOnLostFocusOrDoneKeyDownListener` should describe the shared route, and `setOnBackDone` should explain the difference in consumption.

Tests should drive `onKeyPreIme` directly with constructed key events. For back in done mode they should pin one call per down and up pair, a true result with only `doneListener`, and a false result with `focusOrDoneListener`, alone or alongside the other. A held enter and a held back should each give one callback. It is also worth asserting that key-up in plain back mode is still not consumed by `goBack`, and that enter with no listener still reaches `editorListener`.

@@ -3,8 +3,9 @@
  * that carry the field's current text. Two done-style listeners share these paths. Wherever both
  * are set, the lost-focus-or-done listener takes precedence over the plain done listener, and only
  * it is also told on focus loss. The onBackDone flag decides where back goes: once setOnBackDone
- * is called, back is sent to the done listener instead of the back listener. onKeyPreIme sees keys
- * before the IME does, so returning true there keeps a key from reaching the keyboard and the
+ * is called, back finishes the edit like enter does, instead of going to the back listener. A key
+ * press is reported once, on its first key-down, however long the key is held. onKeyPreIme sees
+ * keys before the IME does, so returning true there keeps a key from reaching the keyboard and the
  * default handling.
  */
 package com.ralrenor.android.chat.base.ui.view
@@ -25,9 +26,15 @@
     private var focusOrDoneListener: OnDoneKeyDownListener? = null
     /**
      * Set only by setOnBackDone and never cleared, so once true, back presses are always routed to
-     * doneListener.
+     * activeDoneListener.
      */
     private var onBackDone: Boolean = false
+
+    /**
+     * The one listener told about a finished edit: focusOrDoneListener if set, else doneListener.
+     */
+    private val activeDoneListener: OnDoneKeyDownListener?
+        get() = focusOrDoneListener ?: doneListener
 
     /**
      * Snapshot of the current text as a String; an empty field gives an empty string.
@@ -41,6 +48,11 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Makes back finish the edit, as enter and done do, instead of calling the back listener. The
+     * plain done listener consumes the press. With a lost-focus-or-done listener, back is reported
+     * and then still does its normal work, such as closing the keyboard or the screen.
+     */
     fun setOnBackDone() {
         onBackDone = true
     }
@@ -52,13 +64,8 @@
     override fun onEditorAction(actionCode: Int) {
         when (actionCode) {
             EditorInfo.IME_ACTION_DONE, KeyEvent.KEYCODE_ENTER -> {
-                // Only one listener receives the event; if both are set, focusOrDoneListener wins
-                // and doneListener is skipped.
-                if (focusOrDoneListener != null) {
-                    focusOrDoneListener!!.onChange(text.toString())
-                } else if (doneListener != null) {
-                    doneListener!!.onChange(text.toString())
-                }
+                // Only one listener receives the event, the same one that the enter key uses.
+                activeDoneListener?.onChange(value)
             }
         }
         // The action is always passed on to the default handling, even after a listener has run.
@@ -79,32 +86,15 @@
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         // Return false if you send the event to the dispatch of the parent class.
         // Return true if you don't send to the dispatch and consume the event here.
-        if (event.keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Only key-down notifies the listener; key-down and key-up are both consumed.
-            if (focusOrDoneListener != null) {
-                if (event.action == KeyEvent.ACTION_DOWN) focusOrDoneListener!!.onChange(text.toString())
-                return true
-            } else if (doneListener != null) {
-                if (event.action == KeyEvent.ACTION_DOWN) doneListener!!.onChange(text.toString())
-                return true
-            }
+        val consumed = when {
+            event.keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_ENTER ->
+                finishOnEnter(event)
+            event.keyCode == KeyEvent.KEYCODE_BACK ->
+                if (onBackDone) finishOnBack(event) else goBack(event)
+            else -> false
         }
-        // In done mode no action check is made, so a press that delivers both down and up calls
-        // doneListener once for each. With no doneListener set, back falls through to normal
-        // handling. In back mode only ACTION_DOWN is consumed, and the up event falls through.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (onBackDone) {
-                if (doneListener != null) {
-                    doneListener!!.onChange(text.toString())
-                    return true
-                }
-            } else {
-                if (onBackPressedListener != null && event.action == KeyEvent.ACTION_DOWN) {
-                    onBackPressedListener!!.onBackClicked()
-                    return true
-                }
-            }
-        }
+        // An unconsumed enter or back goes on to editorListener and the default handling below.
+        if (consumed) return true
         // Delete keys return false at once, so editorListener never sees them and
         // super.onKeyPreIme is skipped.
         if (event.keyCode == KeyEvent.KEYCODE_DEL) {
@@ -117,6 +107,47 @@
         }
         return super.onKeyPreIme(keyCode, event)
     }
+
+    /**
+     * Reports an enter press to activeDoneListener and consumes all of its events, so that no
+     * default action follows. Without a listener the key is left alone.
+     */
+    private fun finishOnEnter(event: KeyEvent): Boolean {
+        val listener = activeDoneListener ?: return false
+        if (isPressStart(event)) listener.onChange(value)
+        return true
+    }
+
+    /**
+     * Reports a back press to activeDoneListener. With doneListener every event of the press is
+     * consumed. With focusOrDoneListener none is: the field may keep focus after the report, so
+     * back must still be able to close the keyboard or leave the screen.
+     */
+    private fun finishOnBack(event: KeyEvent): Boolean {
+        val listener = activeDoneListener ?: return false
+        // Decided before the call, because the callback may replace this field's listeners.
+        val consumed = focusOrDoneListener == null
+        if (isPressStart(event)) listener.onChange(value)
+        return consumed
+    }
+
+    /**
+     * Sends a back press to onBackPressedListener. Only key-down events are consumed; the key-up
+     * falls through to the default handling.
+     */
+    private fun goBack(event: KeyEvent): Boolean {
+        val listener = onBackPressedListener ?: return false
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (isPressStart(event)) listener.onBackClicked()
+        return true
+    }
+
+    /**
+     * True only for the first key-down of a press. A held key repeats key-down with a growing
+     * repeatCount, and those repeats must not report again.
+     */
+    private fun isPressStart(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 
     fun setOnDoneKeyDownListener(listener: OnDoneKeyDownListener?) {
         doneListener = listener
@@ -136,7 +167,8 @@
     }
 
     /**
-     * Passing null removes it, which makes doneListener the one used for enter and done.
+     * Passing null removes it, which makes doneListener the one used for enter, done and, after
+     * setOnBackDone, back.
      */
     fun setOnLostFocusOrDoneKeyDownListener(listener: OnDoneKeyDownListener?) {
         focusOrDoneListener = listener
